In the bargain, group-buying and special-sale lists, each product card shows only the normal price. The reduced price, which is the whole point of those lists, is missing, so a manager cannot tell from the list what an item is actually offered at.

Cards in these three lists should show the reduced price first, labelled with the kind of offer, followed by the normal price struck through. Items with no usable reduced price, or one that is not below the normal price, should look as they do now, as should the promoted and recommended lists.

The price on a card comes from a single statement in `convert`: it sets `tvProPrice` to the yuan sign followed by `bean.getPrice()`. Nothing in that statement looks at `type`, so a card in a bargain list gets exactly the same price line as a card in a recommended list. The title line before it and the stock line after it do not mention any other price either.

That matters because this one screen serves five kinds of list, and the comment on `type` says each of 0 to 4 has its own branch in the title, the request and the row labels. The price is the one label where the kind of list should count and does not. For a plain recommendation the normal price is the right answer. For a bargain, a group buy or a sale it is only half of it, and a manager deciding whether to withdraw an offer has to remember the other half.

The bean can supply the missing figure through `getSpecialPrice()`. I expect it to be the same value that the offer editors work with, and it probably arrives filled in for types 2, 3 and 4. It still has to be checked that the server sends it in the list response for all three. If it does not for one of them, the card must fall back quietly to what it shows today, and I want that fallback to be part of the design instead of an accident.

I put the decision in a small activity method, `priceText`, which returns the finished text for a card. `convert` then only assigns the result. The alternative is another chain of `type` branches inside `convert`, but that method already does a lot of layout work, and the price has conditions beyond the kind of list. A second method, `specialPriceName`, maps 2, 3 and 4 to their short Chinese labels and returns null for everything else, so one answer covers both which label to use and whether the list has a special price at all.

A separate text view for the reduced price would be the other obvious route. It would need a new element in the row layout, and the existing price line can carry both figures. I use a `SpannableString` with the reduced price in front and a `StrikethroughSpan` over the normal price behind it, which is how shoppers are used to reading a discount. A `RelativeSizeSpan` of 0.8 makes the struck part slightly smaller, which also saves some width in a narrow card.

Take a bargain item with price "10" and special price 8. Today its card reads "¥10". With the new text it reads "砍价 ¥8 ¥10", where the lead is six characters long and the spans run from index 6 to 9, so exactly the final "¥10" is struck through. For a sale item with price "25.50" and special price 19.9, the present line gives "¥25.50" and the new one gives "特卖 ¥19.9 ¥25.50". The normal price keeps the server's own spelling, because it is still built directly from the string.

The reduced price may well be a number and not a string, and joining a double into text would print 8.0 instead of 8. I therefore run it through a `DecimalFormat` with the pattern "0.##", which drops trailing zeros and keeps at most two decimals. The format takes its symbols from `Locale.US`, so a phone set to a language with decimal commas does not show one price with a comma next to another with a point. Cards are bound on the main thread, so sharing one format object is fine here.

I am not certain of the declared type of the special price, so `specialPriceOf` holds it as an `Object`. A primitive is boxed, a missing reference is null, and an empty string is caught before parsing. Each of the missing cases counts as 0. Anything else goes through `NumberUtils.strToDouble`, the conversion helper this class already imports, so I do not bring in a second way of reading prices.

The fallbacks need care, because a wrong strikethrough is worse than none. A special price of 0 or less means there is no offer to show. A special price equal to or above the normal one is not a reduction, and striking out a lower normal price would mislead, so that card stays plain too. With price "10", a special price of 0, 10 or 12 all give "¥10", the same as now. An empty normal price also returns early, since there is nothing sensible to compare against.

Recycled rows are the other thing to watch. The card is reused, and the same view may show a discounted item and then a plain one. Setting a plain string replaces the whole text of the view, spans included, so no strikethrough should survive from the previous item. I fetch the view with `holder.getView` and set the text on it directly, the same way `tvTop` is fetched just below, because I am not sure that `holder.setText` accepts anything wider than a `String`.

Nothing changes for whoever opens this screen. The shop management screen builds an `Intent` for this activity and a shop test starts it, and neither has to pass anything new. Lists of type 0 and 1 get a null name and so return the same string that is built today. The comment on `type` and the one describing the adapter should mention the new rule, since that is where someone would look for it.

A test should pin down the text per kind of list: price "10" with special price 8 gives the labelled pair for types 2, 3 and 4, and plain "¥10" for types 0 and 1. It should also cover special prices of 0, 10 and 12, and check that the strikethrough span starts at the second yuan sign. On a device it is worth looking at a long pair of prices in the two-column layout, because I have not confirmed how that text view wraps or truncates.

@@ -14,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +42,12 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 import com.fennoro.olftb.utils.NumberUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_interestcircle_shop_pro)
@@ -57,10 +64,15 @@
     @ViewInject(R.id.tvSelPro)
     TextView                  tvSelPro;
     ProAdapter                proAdapter;
+    /**
+     * Prints a special price without trailing zeros, always with a point as decimal separator.
+     */
+    private static final DecimalFormat SPECIAL_PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     String                    groupId;
     /**
      * Kind of list, read once in `initView`. Each of 0 to 4 has its own branch in the title, the
-     * request and the row labels.
+     * request and the row labels. Cards of types 2, 3 and 4 also show the special price.
      */
     int                       type;
     /**
@@ -406,6 +418,54 @@
         }
     }
 
+    /**
+     * Short name put before the special price, or null for the kinds of list whose cards show only
+     * the normal price.
+     */
+    private String specialPriceName() {
+        if (type == 2) {
+            return "砍价";
+        } else if (type == 3) {
+            return "拼团";
+        } else if (type == 4) {
+            return "特卖";
+        }
+        return null;
+    }
+
+    /**
+     * Special price of the item, or 0 when it has none.
+     */
+    private double specialPriceOf(UserPostBean bean) {
+        Object specialPrice = bean.getSpecialPrice();
+        if (specialPrice == null || TextUtils.isEmpty(specialPrice.toString())) {
+            return 0;
+        }
+        return NumberUtils.strToDouble(specialPrice.toString());
+    }
+
+    /**
+     * Price line of a card: the named special price followed by the struck-through normal price,
+     * or just the normal price when there is no reduction to show.
+     */
+    private CharSequence priceText(UserPostBean bean) {
+        String normal = "¥" + bean.getPrice();
+        String name = specialPriceName();
+        if (name == null || TextUtils.isEmpty(bean.getPrice())) {
+            return normal;
+        }
+        double special = specialPriceOf(bean);
+        // A special price that is not below the normal one is no offer, so nothing is struck out.
+        if (special <= 0 || special >= NumberUtils.strToDouble(bean.getPrice())) {
+            return normal;
+        }
+        String lead = name + " ¥" + SPECIAL_PRICE_FORMAT.format(special) + " ";
+        SpannableString text = new SpannableString(lead + normal);
+        text.setSpan(new StrikethroughSpan(), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this when the footer is reached. It is only registered after a
@@ -416,7 +476,7 @@
 
     /**
      * Every row uses `item_recommend_pro`. `convert` draws either the add tile or a product card,
-     * depending on whether the bean has an id.
+     * depending on whether the bean has an id. The card's price line comes from `priceText`.
      */
     class ProAdapter extends BaseRecyclerAdapter<UserPostBean> {
 
@@ -476,7 +536,9 @@
                     Glide.with(mContext).load(bean.getVideoPic()).into((ImageView) holder.getView(R.id.ivProImage));
                 }
                 holder.setText(R.id.tvProTitle, bean.getContent());
-                holder.setText(R.id.tvProPrice, "¥" + bean.getPrice());
+                // Set on the view itself because the text may carry a strikethrough span.
+                TextView tvProPrice = holder.getView(R.id.tvProPrice);
+                tvProPrice.setText(priceText(bean));
                 holder.setText(R.id.tvProRes, "库存:" + bean.getProRes());
                 TextView tvTop = holder.getView(R.id.tvTop);
                 // The button label and its confirmation text depend on `type`. The text is stored
